Tapping the 拼豆豆 or 园区抢卡 entry sometimes does nothing at all, and sometimes opens an empty page. When the game-config reply lacks the data block or the specific game entry, the user gets no feedback. When the entry is marked open but carries no address, a blank web page opens with its title bar hidden. In both cases the user should see the same coming-soon notice that a closed game shows, so a tap always ends in either the game or a clear message. Load failures can stay silent as they are today.

Both startGamePdd and startGamePark ask NetHelper.loadGameUrl for the game configuration and act on it in onSuccess. Each one nests three checks: data must be non-null, then the game's own entry (getPbean or getPark) must be non-null, and then getIs_open() must equal 1. Only the innermost check has an else branch, which calls DialogUtil.loadWaitNotice with type -1. If either of the two outer checks fails, the method falls through every closing brace and returns without doing anything. The doc comment on startGamePdd even records this: "otherwise nothing happens".

For the user, a missing entry and a closed entry mean the same thing: the game cannot be played right now. The code treats them differently, though. A closed entry gets the coming-soon notice. A missing entry leaves a button that seems dead. The entry points are shown in several fragments (FragmentMain, FragmentZZCenter and MineFragment all call both methods), so this silent tap can happen from every screen that offers the games.

The second gap sits inside the open branch. When is_open is 1, the URL from getUrl() goes straight into the intent extra "url" with no check. If the server marks a game open but leaves the address empty or null, WebViewActivity opens with "hideTitleBar" set to true and has nothing to load. The user ends up on a blank screen with no title bar, which is worse than a notice. An open flag without a usable address is in practice a game that is not available, so it should take the same path as is_open other than 1.

Here are concrete inputs. A reply whose data holds no pbean: today onSuccess passes the first check, fails the second, and returns. Afterwards it shows the coming-soon notice. A reply whose pbean has is_open 1 and url "": today the code builds the intent and starts WebViewActivity with an empty url extra. Afterwards it shows the notice. A reply with is_open 0 shows the notice both before and after. A reply with is_open 1 and a non-blank url opens WebViewActivity with the same three extras as before: hideTitleBar true, the url unchanged, and the title "拼豆豆" or "园区抢卡". A url made only of spaces counts as blank, because it cannot load a page either.

I want to collapse the three nested checks into one combined condition. It will cover data present, entry present, is_open equal to 1, and a non-blank url. That condition then has exactly two outcomes: start the page, or show the notice. I could bolt an extra else onto each of the two outer ifs. That would copy the six-line loadWaitNotice block into three places per method, six in total, and it is that same kind of copying that let the gap in the first place. So I move the notice call into one small private helper and add a tiny blank check for the url. Both methods then read the same way and differ only in which entry and title they use. I keep the intent construction inline in each method rather than pulling it into a helper. That keeps the change focused on the missing branches and does not reshape the launch code. The short-circuit order matters: the entry is dereferenced only after the null checks have passed, so the combined condition is as safe as the nesting was.

The existing comment explains why type -1 is used and why the callback is a non-null empty one. It moves with the loadWaitNotice call into the helper, so it stays next to the code it describes. Nothing about the notice itself changes: the same type is passed and the same empty onDismiss runs, so the activity stays open after dismissal just as before.

onError stays empty. A failed request is a different situation from a reply that says the game is unavailable. Calling it "coming soon" would be misleading, and the task does not ask for it. The Leto and Shandw paths have nothing to do with this config and are left alone.

Some comments need updating. The startGamePdd doc comment must stop saying that nothing happens when data or pbean is missing. It should state the new rule: the page opens only when the entry is open and carries a usable URL, and every other successful reply shows the notice. The class header says the two methods open a WebViewActivity when the server marks the game open and otherwise show the notice. That sentence needs to mention the URL requirement and the missing-entry case so it matches. The startGamePark comment only says it follows the same flow, and that stays true.

getUrl() probably returns a String, since its result is already passed to putExtra with a string key and used as the page address. The blank helper takes a String on that assumption. A test should pin down the four cases above for each method: a missing data block, a missing entry, an open entry with an empty or whitespace URL, and an open entry with a real URL. The first three must reach loadWaitNotice with -1 and start no activity. The last must start WebViewActivity with the same extras as today.

@@ -5,7 +5,8 @@
  * and registers a reward listener. Completed reward videos are then uploaded, and getLetoReturn
  * later shows the server's message on the stored activity, so it depends on startLetoGameCenter
  * having run first. startGamePdd and startGamePark open a WebViewActivity when the server marks
- * the game open, and otherwise show the coming-soon notice.
+ * the game open and supplies a URL, and otherwise show the coming-soon notice, including when the
+ * game's entry is missing from the reply.
  */
 package com.xs.healthtree.Utils;
 
@@ -204,35 +205,41 @@
 
 
 
-    /**
-     * Needs both data and its pbean to be present; otherwise nothing happens, and load errors are
-     * ignored. is_open 1 opens the URL in WebViewActivity with the title bar hidden. Any other
-     * value shows the coming-soon notice.
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static void showGameWaitNotice(Activity activity) {
+        // Type -1 matches no case, so the default message is always shown, and
+        // the non-null empty callback keeps the activity open after dismissal.
+        DialogUtil.loadWaitNotice(activity, -1, new DialogUtil.ILoadWaitNotice() {
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Load errors are ignored. When data and its pbean are present, is_open is 1 and the URL is
+     * not blank, the URL opens in WebViewActivity with the title bar hidden. Every other reply,
+     * including a missing data or pbean entry, shows the coming-soon notice.
      */
     public static void startGamePdd(final Activity activity) {
         NetHelper.loadGameUrl(new NetHelper.IGetGameUrl() {
             @Override
             public void onSuccess(GameUrlBean gameUrlBean) {
-                if (gameUrlBean.getData() != null) {
-                    if (gameUrlBean.getData().getPbean() != null) {
-                        if (gameUrlBean.getData().getPbean().getIs_open() == 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, WebViewActivity.class);
-                            intent.putExtra("hideTitleBar", true);
-                            intent.putExtra("url", gameUrlBean.getData().getPbean().getUrl());
-                            intent.putExtra("title", "拼豆豆");
-                            activity.startActivity(intent);
-                        } else {
-                            // Type -1 matches no case, so the default message is always shown, and
-                            // the non-null empty callback keeps the activity open after dismissal.
-                            DialogUtil.loadWaitNotice(activity, -1, new DialogUtil.ILoadWaitNotice() {
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            });
-                        }
-                    }
+                if (gameUrlBean.getData() != null && gameUrlBean.getData().getPbean() != null
+                        && gameUrlBean.getData().getPbean().getIs_open() == 1
+                        && !isBlankUrl(gameUrlBean.getData().getPbean().getUrl())) {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, WebViewActivity.class);
+                    intent.putExtra("hideTitleBar", true);
+                    intent.putExtra("url", gameUrlBean.getData().getPbean().getUrl());
+                    intent.putExtra("title", "拼豆豆");
+                    activity.startActivity(intent);
+                } else {
+                    showGameWaitNotice(activity);
                 }
             }
 
@@ -252,24 +259,17 @@
         NetHelper.loadGameUrl(new NetHelper.IGetGameUrl() {
             @Override
             public void onSuccess(GameUrlBean gameUrlBean) {
-                if (gameUrlBean.getData() != null) {
-                    if (gameUrlBean.getData().getPark() != null) {
-                        if (gameUrlBean.getData().getPark().getIs_open() == 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, WebViewActivity.class);
-                            intent.putExtra("hideTitleBar", true);
-                            intent.putExtra("url", gameUrlBean.getData().getPark().getUrl());
-                            intent.putExtra("title", "园区抢卡");
-                            activity.startActivity(intent);
-                        } else {
-                            DialogUtil.loadWaitNotice(activity, -1, new DialogUtil.ILoadWaitNotice() {
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            });
-                        }
-                    }
+                if (gameUrlBean.getData() != null && gameUrlBean.getData().getPark() != null
+                        && gameUrlBean.getData().getPark().getIs_open() == 1
+                        && !isBlankUrl(gameUrlBean.getData().getPark().getUrl())) {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, WebViewActivity.class);
+                    intent.putExtra("hideTitleBar", true);
+                    intent.putExtra("url", gameUrlBean.getData().getPark().getUrl());
+                    intent.putExtra("title", "园区抢卡");
+                    activity.startActivity(intent);
+                } else {
+                    showGameWaitNotice(activity);
                 }
             }
 
